Expanded templates on the prescription template list collapse again whenever the list reloads. After a doctor opens a template, taps edit and saves, or creates a new template, they come back to a fully collapsed list. They then have to find and reopen the rows they were comparing. The list should remember which templates the user has expanded and show them expanded again after a reload or when later pages arrive. A template that has been deleted should no longer be remembered. Nothing else about loading, deleting or the add limit should change.

Today, tapping `ivSpread` in `onItemChildClick` flips the spread flag on the `PrescriptionEntity` that the adapter already holds, then calls `notifyItemChanged(i)`. That state lives only on that entity. When `onActivityResult` sees `RESULT_OK`, it calls `viewModel.loadPage()`, and the new page reaches `LoadMoreManager.bindPageState(templateAdapter, pageData)` in the `pageLiveData` observer. The entities in that page are probably fresh objects from the response, so their spread flag is at its default. Every row the user had opened comes back collapsed. That is the gap: the screen has no memory of the expansion apart from objects that a reload throws away.

The fix is to keep the user's choice apart from the entities. I'll keep it in a set of template ids on the activity. I key it by `templateItem.getId() + ""` because the file already turns the id into a string that way for the edit screen, and it avoids guessing the id's type. Toggling `ivSpread` adds the id when the row opens and removes it when the row closes. After `bindPageState` runs, a small helper walks `templateAdapter.getData()`. For any row whose id is in the set and whose flag is still false, it sets the flag to true. If it changed anything, it calls `notifyDataSetChanged()` once.

I considered setting the flags on the incoming page before binding it, which would avoid a second notification. I don't want to depend on what `NetCodePageState` exposes, though, and the adapter's data is the one list this file already reads from. Running after `bindPageState` also covers next-page loads from `loadNextPage`. A row with a remembered id that arrives on page two gets opened as well. Calling `notifyItemChanged` per row would need the adapter positions to line up with the data index once a header or the load-more footer is involved, so one `notifyDataSetChanged` is the simpler and safer choice. The helper returns early when the set is empty, which is the common case, so a user who never expands anything pays only for the emptiness check.

The helper only ever turns rows on. A row that is already expanded but not in the set is left alone, because the set records what the user opened, not a full picture of the list. Because the entities are mutated in place, a row that stayed in the adapter between loads is also left alone. It is already spread and is skipped.

Deletion needs one more touch. In the `detailLiveData` success path, the delivered `templateItem` is removed from the adapter. I'll also drop its id from the set there so the set doesn't keep ids of templates that no longer exist. A stale id would do no harm anyway, since no row would match it, but cleaning it up keeps the set in line with what the user can see. A template deleted from another screen would leave its id behind until the activity ends, which is harmless for the same reason.

Example: a doctor expands the rows with ids 7 and 12, edits 12 and saves. The edit screen returns `RESULT_OK`. Under the present lines, `loadPage` rebinds and both 7 and 12 show collapsed. Under the new lines the set holds "7" and "12", so after binding both rows get `setSpread(true)` and the list is redrawn with them open. A second example: expanding row 7 and then tapping `ivSpread` again removes "7". A later reload leaves 7 collapsed, which is what the user last chose.

Other things stay as they are. The add button still compares `templateAdapter.getData().size()` against `maxTemplateCount`. Delete still removes the delivered item without a reload. Page errors still toast and call `loadMoreFail()`. The comment in `onItemChildClick` about expanding flipping the flag in place needs to say that the choice is now also recorded by id. The new set is private, so `templateAdapter` and its data, which outside code reads, keep the same shape and contents. Only the spread flags of remembered rows differ. The set lives on the activity instance and is not saved across process death, which fits the scope of the request.

A test should expand a row and trigger a reload by delivering `RESULT_OK` to `onActivityResult`. Once the adapter has data again, it should assert that the item with that id reports `isSpread()` as true while the other rows report false. A second case should expand a row, delete it and confirm that the remaining rows are unaffected and the item count drops by one as before.

@@ -33,6 +33,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrescriptionTemplateListActivity extends BaseViewModelActivity<PrescriptionTemplateListViewModel, ActivityCommonPrescriptionBinding> {
 
     public PrescriptionTemplateAdapter templateAdapter;
@@ -41,6 +44,11 @@
      * adapter holds 20 or more.
      */
     public int maxTemplateCount = 20;
+    /**
+     * Ids of the templates the user has expanded. A reload delivers new entities whose spread flag
+     * is not set, so the flags are reapplied from this set after each page arrives.
+     */
+    private final Set<String> expandedTemplateIds = new HashSet<>();
 
     @Override
     public int getResLayoutId() {
@@ -99,11 +107,18 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // The row is read before branching. Expanding flips its spread flag in place, and
-        // notifyItemChanged rebinds only that position.
+        // The row is read before branching. Expanding flips its spread flag in place and records
+        // the choice by id so it survives a reload, and notifyItemChanged rebinds only that
+        // position.
         PrescriptionEntity templateItem = templateAdapter.getItem(i);
         if (view.getId() == R.id.ivSpread) {
-            templateItem.setSpread(!templateItem.isSpread());
+            boolean spread = !templateItem.isSpread();
+            templateItem.setSpread(spread);
+            if (spread) {
+                expandedTemplateIds.add(templateItem.getId() + "");
+            } else {
+                expandedTemplateIds.remove(templateItem.getId() + "");
+            }
             templateAdapter.notifyItemChanged(i);
         } else if (view.getId() == R.id.tvDelete) {
             showDeleteConfirmDialog(templateItem);
@@ -136,6 +151,22 @@
         }
     }
 
+    private void restoreExpandedTemplates() {
+        if (expandedTemplateIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (PrescriptionEntity templateItem : templateAdapter.getData()) {
+            if (!templateItem.isSpread() && expandedTemplateIds.contains(templateItem.getId() + "")) {
+                templateItem.setSpread(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            templateAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void startObserver() {
         viewModel.pageLiveData.startObserver(this, new ResultObserver<NetCodePageState>() {
@@ -151,6 +182,8 @@
             @Override
             public void onSuccess(NetCodePageState pageData) {
                 LoadMoreManager.bindPageState(templateAdapter, pageData);
+                // Rows the user had expanded come back from the request collapsed; reopen them.
+                restoreExpandedTemplates();
             }
 
             @Override
@@ -179,7 +212,8 @@
             public void onSuccess(PrescriptionEntity templateItem) {
                 showShort("删除成功");
                 // Removes the item the view model delivered from the adapter's data, rather than
-                // reloading the page.
+                // reloading the page. Its id is no longer remembered as expanded.
+                expandedTemplateIds.remove(templateItem.getId() + "");
                 templateAdapter.remove(templateItem);
             }
 
